In the dating filter panel, a user can type a minimum age or height that is larger than the maximum, for example 70 to 60. The reversed pair is sent to the server as it is, which probably matches nothing and leaves an empty list with no hint why. When both bounds of a range are numbers and come in the wrong order, the filter should use them the right way round.

When confirm is pressed in the filter panel, the four boxes are read with getText().toString() and stored directly in miniAge, maxAge, miniStature and maxStature. getData sends each one as sage, eage, sheight or eheight when it is not empty. Nothing checks the two ends of a range against each other. A user who types the larger age in the "minimum" box, which is easy with two boxes side by side, gets a request whose lower bound is above its upper bound. The server probably treats that as an empty range, and the result is the "暂无内容" empty text with no sign that the input was the cause.

The simplest useful behaviour is to accept the range the user obviously meant and swap the two ends. I prefer this to rejecting the input with shortErrMsg and keeping the panel open, because the intent is clear and a swap costs the user nothing. Swapping only the stored values is enough. setLabelPop fills the boxes from these fields every time it inflates the panel, so the next time it opens the user sees the corrected order. I put the comparison in one small helper that returns the pair as {min, max}. Age and height are then handled the same way, and the logic is not written out twice in the confirm listener.

The helper swaps only when both strings are non-empty and both parse as numbers. If either is empty there is nothing to compare, and the one-sided bound must still go through untouched, because getData already leaves out empty values. If either string fails to parse, I return the pair unchanged instead of guessing. That keeps today's behaviour for odd input, and the boxes probably accept only digits anyway. I parse with Double.parseDouble on the trimmed text so a decimal height or a stray space does not skip the check. The strings themselves are returned as typed, so the values the server receives stay the same except for their order. Reset sets all four bounds to null and is not affected. The confirm comment that says the raw text is stored as it is needs to mention the swap.

For example, miniAge "70" and maxAge "60" send sage=70 and eage=60 today. With the swap, miniAge becomes "60" and maxAge "70", so the request carries sage=60 and eage=70. A height pair of "150" and "" stays as it is under both versions, and only sheight=150 is sent. Equal bounds such as "65" and "65" are not swapped, because the comparison is strictly greater than.

A test should fill the panel with a reversed age pair, press confirm, and check that the next first-page request carries the smaller value as sage. A second case should check that a single bound or a non-numeric value is sent unchanged.

@@ -616,13 +616,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The raw text is stored as it is; an empty box becomes an empty string,
-                        // which getData leaves out just as it does null.
-                        maxAge = mAge.getText().toString();
-                        miniAge = mnAge.getText().toString();
-
-                        maxStature = mStature.getText().toString();
-                        miniStature = mnStature.getText().toString();
+                        // The raw text is stored as typed, except that a reversed numeric pair
+                        // is swapped; an empty box becomes an empty string, which getData leaves
+                        // out just as it does null.
+                        String[] ages = orderRange(mnAge.getText().toString(), mAge.getText().toString());
+                        miniAge = ages[0];
+                        maxAge = ages[1];
+
+                        String[] statures = orderRange(mnStature.getText().toString(), mStature.getText().toString());
+                        miniStature = statures[0];
+                        maxStature = statures[1];
 
                         gender = chooseGender;
                         getData("0");
@@ -666,6 +669,23 @@
         // Dims the activity window to half while the panel is open.
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Returns the bounds as {min, max}. When both parse as numbers and min is larger than max,
+     * they come back swapped, so "70" and "60" give {"60", "70"}. Empty or non-numeric values are
+     * returned unchanged in their places.
+     */
+    private String[] orderRange(String min, String max) {
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            try {
+                if (Double.parseDouble(min.trim()) > Double.parseDouble(max.trim())) {
+                    return new String[]{max, min};
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new String[]{min, max};
     }
 
     public void backgroundAlpha(float bgAlpha) {
